The main activity's tests leave several paths unchecked. Nothing shows what happens once the cached home is older than a minute. Denying the notification prompt or choosing later is never tested. Neither is the positive button of the settings dialog after an explicitly denied location request. The reload and granted-location cases stop before the locate finishes, and the rate prompt's waiting period is only checked at its far end. The notification check also fails with a bare null pointer error when the notification never starts. The suite should cover these paths and fail with clear messages.

Today the suite checks the happy paths of start-up well, but several branches that the activity clearly has are touched only from one side. The cached-home case is the plainest gap. One test stores a home model stamped 30 seconds ago and shows that launch hands it straight to `WeatherService` with `ACTION_WEATHER_HOME` and starts nothing else. The comment speaks of a one-minute window, yet nothing checks the far side of that window. If the age check were dropped, so that any cached model is used forever, the whole suite would still pass.

So I want a companion test with the same model stamped 90 seconds ago and the same granted permission. The aForcedRequest case shows that with permission already held, no answer to a prompt is needed. The granted case shows that the home then settles on the IP place, so I can wait with `awaitIpHome` and expect `cur_city_name` to be Lyon. The reload test resets `last_time_get_home_location` to 0 before each message precisely so that each one locates. That implies a real locate restamps the time, so I also check that the stamp ends up within the last minute. The sharpest statement is that the stale model is never handed to the service. For that I go through every recorded `ACTION_WEATHER_HOME` start and assert that none carries "Cached Town". Under the present code a 90 second old model has no test at all. With the new case, a model at -90,000 ms must yield Lyon and a fresh stamp, while the existing -30,000 ms case keeps yielding "Cached Town" and no city lookup.

That loop, and the notification tests below, need a way to search the recorded service starts by action. The notification test already does this inline with a do-while. It calls `getAction()` on whatever `getNextStartedService()` returns, so if the notification never starts, the loop runs off the end of the record and fails with a NullPointerException rather than a readable assertion. It also cannot express "this was not started", which is what the new cases need. I turn the loop into a small instance helper that drains starts until it meets the wanted action and returns that intent, or null once the record is empty. The allowing test then asserts the result is not null, which needs an `assertNotNull` import. The new tests assert null. I keep it an instance method because it reads the `app` field, as the tests do.

I considered leaving the do-while in place and writing separate loops in each new test. That would copy the same null hazard three times. The helper costs a few lines and gives every caller the same, safe semantics.

The notification layer has two more answers than the one tested. After pressing allow, the system prompt can be denied. In that case the weather notification must not start, so the test is the allowing test with `answerPermission(activity, false)`, an idle, and a null search for `ACTION_START_NOTIFICATION`. I deliberately do not assert anything about `show_notification_permission` there. The code only shows that granting clears it, and I do not want to guess the denied behaviour. The later button is tested today only after allow has already succeeded, so it proves nothing about later on its own. A fresh launch where later is the first answer should hide the layer and start no notification.

The first-launch test says the rate prompt stays hidden on the first opening. The allowing test's comment says the notification layer shows with one earlier opening counted. So on a first opening that layer should also be gone, and I add that assertion next to the `dialog_useful` one, adjusting its comment.

The granted-location test claims in its name to try the device fix and fall back to IP, but it only waits for the title. The denied case also checks the saved city and the loading layer, and the granted case deserves the same. A fallback that updates the title but never saves Lyon or never hides the loading layer would otherwise pass.

The reload test checks loading visibility immediately after each synchronous `handleMessage` call and stops there. For the silent message, that only shows that loading is not shown at the moment of the call. It does not show that a locate really ran. I wait until `last_time_get_home_location` becomes non-zero again, which proves the silent locate ran. Then I check that loading is still gone. For the refresh, after seeing the layer become visible, I wait for the stamp, the IP home and the layer to go away again, so the refresh is shown to complete rather than leave the user behind a loading layer.

The explicit denied request leads to a dialog whose negative button falls back to IP. The test name says the dialog offers settings, yet that offer is never exercised. The positive button should open this app's details page in system settings, where the permission can be granted by hand. I assert the started activity's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that its data names the app's package. I read it with `getNextStartedActivity`, which also records starts made for a result, so the test does not depend on which form the activity uses.

The rate prompt's "no" path backdates `last_time_no_rate` by four days and sees the prompt return, but nothing shows the answer stamps that time. A short backdate is never shown to keep the prompt hidden either. I add a check that the stamp is positive right after pressing no. Before the four-day backdate I add a one-day backdate, 86,400,000 ms, that must still leave `dialog_useful` gone. Under the present lines a gate that let the prompt return after any delay at all would pass. With the new lines, a one-day-old answer must stay hidden and a four-day-old one must show. The comment above those lines is rewritten to describe both steps.

Edge cases: the helper must stop on null rather than loop forever, which the `started != null` guard in its condition handles. In the stale-cache test the while loop ends on that same null. The one-day backdate sits well inside the gap between "just now" and four days, so it does not depend on the exact threshold. The 90 second stamp is comfortably past the one-minute window without touching the boundary itself.

Nothing outside this test class changes. Every identifier I use is already referenced here or lives in the Android and JUnit libraries the file imports. The only new import is `assertNotNull`. No existing assertion is loosened. The allowing test still demands the notification start and the cleared flag, now with a clear failure instead of a crash.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Drains the recorded service starts up to the first one with the given action and returns
+     * it, or null once the record runs out, so a test can assert a start as well as its absence.
+     */
+    private Intent nextStartedService(String action) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void firstLaunchSetsUpTheUnitThenShowsThePagerWallpaperAndBanner() throws Exception {
         // A preset wallpaper number makes the wallpaper view visible once the home pager is up.
@@ -96,8 +109,10 @@
         assertFalse(prefs.getBoolean("setup_unit_value", true));
         assertEquals(1, prefs.getInt("open_app_count", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wallpaper).getVisibility());
-        // On this first opening the rate prompt stays hidden, while the ad banner has been filled.
+        // On this first opening the rate prompt and the notification permission layer stay
+        // hidden, while the ad banner has been filled.
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_useful).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_notification_permission).getVisibility());
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.fl_ad_banner)).getChildCount() > 0);
     }
 
@@ -115,9 +130,12 @@
     @Test
     public void grantedLocationTriesTheDeviceFixThenFallsBackToIp() throws Exception {
         MainActivity activity = relaunch();
-        // Even with permission granted, the home page still ends on the IP place.
+        // Even with permission granted, the home page still ends on the IP place, saves the city
+        // Lyon and takes the loading layer away, just as the denied case does.
         answerPermission(activity, true);
         awaitIpHome(activity);
+        assertEquals("Lyon", prefs.getString("cur_city_name", null));
+        runUntil(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
     }
 
     @Test
@@ -137,6 +155,26 @@
     }
 
     @Test
+    public void aHomeModelCachedOverAMinuteAgoIsLocatedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same model saved 90 seconds ago lies past the one-minute window, so launch ignores
+        // it and locates: the device fix falls back to the IP place as in the granted case, the
+        // city Lyon is saved and the locate time is stamped afresh.
+        prefs.putString("home_location_model", "{\"lat\":1,\"lon\":2,\"name\":\"Cached Town\",\"locationKey\":\"100_200\"}");
+        prefs.putLong("last_time_get_home_location", System.currentTimeMillis() - 90_000);
+        MainActivity activity = relaunch();
+        awaitIpHome(activity);
+        assertEquals("Lyon", prefs.getString("cur_city_name", null));
+        assertTrue(prefs.getLong("last_time_get_home_location", 0) > System.currentTimeMillis() - 60_000);
+        // The stale model is never handed to the weather service.
+        Intent home;
+        while ((home = nextStartedService(WeatherService.ACTION_WEATHER_HOME)) != null) {
+            LocationModel model = home.getParcelableExtra("LocationModel");
+            assertFalse(model != null && "Cached Town".equals(model.name));
+        }
+    }
+
+    @Test
     public void offlineTheNetworkDialogOpensWifiSettings() throws Exception {
         // A null active network counts as offline, and the dialog's positive button opens Wi-Fi
         // settings for a result.
@@ -184,9 +222,18 @@
         prefs.putLong("last_time_get_home_location", 0);
         MainActivity.HANDLER.handleMessage(Message.obtain(null, MainActivity.MSG_RELOAD_LOCATION_SILENT));
         assertEquals(View.GONE, loading.getVisibility());
+        // The silent locate really runs, restamping the locate time, and the layer is still
+        // hidden once it has.
+        runUntil(() -> prefs.getLong("last_time_get_home_location", 0) > 0);
+        assertEquals(View.GONE, loading.getVisibility());
         prefs.putLong("last_time_get_home_location", 0);
         MainActivity.HANDLER.handleMessage(Message.obtain(null, MainActivity.MSG_REFRESH_WEATHER));
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // The refresh restamps the locate time too, ends back on the IP place and takes the
+        // loading layer away again.
+        runUntil(() -> prefs.getLong("last_time_get_home_location", 0) > 0);
+        awaitIpHome(activity);
+        runUntil(() -> loading.getVisibility() == View.GONE);
     }
 
     @Test
@@ -198,6 +245,19 @@
         answerPermission(activity, false);
         click(DialogInterface.BUTTON_NEGATIVE);
         runUntil(() -> "Lyon".equals(prefs.getString("cur_city_name", null)));
+    }
+
+    @Test
+    public void aDeniedExplicitRequestsPositiveButtonOpensTheAppSettings() throws Exception {
+        MainActivity activity = relaunch();
+        // The same dialog's positive button opens this app's details page in system settings,
+        // where the permission can be granted by hand.
+        activity.checkLocationPermission();
+        answerPermission(activity, false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -216,10 +276,14 @@
 
         prefs.putLong("last_time_rate_app", 0);
         MainActivity again = launch();
-        // Answering no hides the prompt and keeps it hidden on the next launch; backdating
-        // last_time_no_rate by four days, 4 × 86,400,000 ms, brings it back.
+        // Answering no hides the prompt, stamps last_time_no_rate and keeps the prompt hidden on
+        // the next launch, and still after backdating the stamp by one day, 86,400,000 ms;
+        // backdating it by four days, 4 × 86,400,000 ms, brings it back.
         again.findViewById(R.id.btn_no).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.dialog_useful).getVisibility());
+        assertTrue(prefs.getLong("last_time_no_rate", 0) > 0);
+        assertEquals(View.GONE, launch().findViewById(R.id.dialog_useful).getVisibility());
+        prefs.putLong("last_time_no_rate", System.currentTimeMillis() - 86_400_000L);
         assertEquals(View.GONE, launch().findViewById(R.id.dialog_useful).getVisibility());
         prefs.putLong("last_time_no_rate", System.currentTimeMillis() - 4 * 86_400_000L);
         assertEquals(View.VISIBLE, launch().findViewById(R.id.dialog_useful).getVisibility());
@@ -234,15 +298,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notification_permission).getVisibility());
         activity.findViewById(R.id.btn_allow).performClick();
         answerPermission(activity, true);
-        Intent started;
-        // Other services may start first, so the loop skips recorded starts until it reaches the
-        // notification one.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!WeatherService.ACTION_START_NOTIFICATION.equals(started.getAction()));
+        // Other services may start first, so the search skips recorded starts until it reaches the
+        // notification one; finding none fails here rather than on a null intent.
+        assertNotNull(nextStartedService(WeatherService.ACTION_START_NOTIFICATION));
         assertFalse(prefs.getBoolean("show_notification_permission", true));
         activity.findViewById(R.id.btn_later_notification).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_notification_permission).getVisibility());
+    }
+
+    @Test
+    public void denyingNotificationsStartsNoWeatherNotification() throws Exception {
+        prefs.putInt("open_app_count", 1);
+        MainActivity activity = launch();
+        // Allowing in the layer but denying the system prompt must not start the weather
+        // notification.
+        activity.findViewById(R.id.btn_allow).performClick();
+        answerPermission(activity, false);
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedService(WeatherService.ACTION_START_NOTIFICATION));
+    }
+
+    @Test
+    public void laterHidesTheNotificationLayerWithoutStartingTheNotification() throws Exception {
+        prefs.putInt("open_app_count", 1);
+        MainActivity activity = launch();
+        // Choosing later as the first answer hides the layer and starts no weather notification.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notification_permission).getVisibility());
+        activity.findViewById(R.id.btn_later_notification).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_notification_permission).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedService(WeatherService.ACTION_START_NOTIFICATION));
     }
 
     @Test
